When a sensor reports a state flag other than alarm or mid, its detail view shows the normal picture but the scan turns at a speed taken from the raw flag value. A negative flag stops the scan and a large one makes it spin wildly. Unknown flags should look and turn exactly like a normal flag.

getScanAnimationInfo reads checkDataRatioFlag once and uses the value twice. The picture goes through a chain of comparisons: alarm gives the alarm picture, mid gives the medium picture, and anything else gives the normal picture. The speed, however, is just 1 + flag on the raw value. initViewStatus then asks for a rotation of 360 * info.scanSpeed. So for an unrecognised flag the picture and the speed disagree: the picture has been pulled back to normal, but the speed has not.

Two examples show it. Take a subclass that returns -1 to mean "no data yet". Today it shows the normal picture with a speed of 0, which is a 0-degree rotation, so the scan stands still. A flag of 5 shows the normal picture with a speed of 6, which is 2160 degrees, faster than the alarm state. Under the fix both get the normal picture and the same speed a normal flag gets, 1 + FLAG_RATIO_NORMAL. Subclasses such as WL_42_CTHV and WL_44_PM2P5 call checkDataRatioFlag in their own logic, so such values are probably not purely hypothetical.

I want one place that reduces the flag to the level actually drawn. Alarm and mid pass through unchanged, and everything else becomes FLAG_RATIO_NORMAL. Both the picture choice and the speed should read from that resolved value. I could clamp only the speed, for example with bounds on 1 + flag, but that still lets the two outputs drift apart if the constants change. Resolving the flag first keeps picture and speed tied to the same level by construction.

For alarm, mid and normal flags nothing changes: the picture and 1 + flag are exactly what they are today. Subclasses keep calling checkDataRatioFlag directly for their small icons and text, and that method stays untouched. The resolving helper is private, so no subclass signature is affected. The comment on the speed line describes the raw flag and has to be reworded for the resolved one. A test should check three things: an unknown negative flag and a large flag both yield the normal picture with the normal-flag speed, and alarm and mid keep their current pictures and speeds.

@@ -58,6 +58,18 @@
 		return FLAG_RATIO_NORMAL;
 	}
 
+	/**
+	 * The flag the scan is drawn for: alarm and mid as they are, anything else as normal, so the
+	 * picture and the speed always come from the same level.
+	 */
+	private int getScanFlag() {
+		int flag = checkDataRatioFlag();
+		if (flag == FLAG_RATIO_ALARM || flag == FLAG_RATIO_MID) {
+			return flag;
+		}
+		return FLAG_RATIO_NORMAL;
+	}
+
 	@Override
 	public void refreshDevice() {
 		super.refreshDevice();
@@ -67,13 +79,13 @@
 	@Override
 	public ScanAnimationInfo getScanAnimationInfo() {
 		ScanAnimationInfo info = new ScanAnimationInfo();
-		int flag = checkDataRatioFlag();
-		// Any flag other than alarm or mid, including one this code does not know, falls to the
-		// normal picture.
+		// Any flag other than alarm or mid, including one this code does not know, is resolved to
+		// normal, for the picture and the speed alike.
+		int flag = getScanFlag();
 		int res = flag == FLAG_RATIO_ALARM ? getScanStateAlarmRes() : flag == FLAG_RATIO_MID ? getScanStateMediumRes() : getScanStateNormalRes();
 		info.sensorStateDrawable = getDrawable(res);
-		// The speed is the flag's numeric value plus one; for a flag value of 2 it is 3, and
-		// initViewStatus then asks for a 1080-degree rotation.
+		// The speed is the resolved flag's numeric value plus one, and initViewStatus then asks for
+		// 360 degrees per unit, so an unknown flag turns at the normal speed.
 		info.scanSpeed = 1 + flag;
 		return info;
 	}
